When the offer request on the hired insurance detail screen fails, the spinner disappears and nothing replaces it. The policy content stays hidden and no message appears, so the user faces an empty page and has to guess that leaving and coming back might help.

Tell the user, in Portuguese, that the insurance data could not be loaded, and let them either try again on the spot or close the screen. Going back from that message should also close the screen. A policy that is already displayed must not be interrupted, and successful loading should work as it does today.

The error handler compares `event.request` with `offerRequest` and, on a match, calls `binding.loading.hide()` and nothing more. Its own comment says as much: no dialog is shown and the content stays hidden. The only place I see content being made visible is the handler for a successful reply, so after a failure the user is left with a toolbar over an empty area.

The request itself is sent once, inline in `onCreate`: show the spinner, build an `InsuranceOfferDetailRequest` from `offerId` and `planId`, post it. Nothing else can send it again, so the only recovery is to leave the screen and open it anew. For somebody looking for their policy, perhaps to call assistance, that is a poor moment to be given no hint at all.

What is needed is a message with two ways out. I move the three request lines into a private `loadOffer()` that `onCreate` calls at the same point, so the first load behaves as before, and the retry button calls the same method. Keeping one method for both means that the spinner always comes back on a retry and that the request is always built from the same two ids.

I choose a dialog over an inline error view. An inline view would need a new element in the layout, while a platform `AlertDialog` can be built entirely in the activity. The old comment also contrasts this screen with `InsuranceDetailActivity`, which suggests that a dialog is what users probably meet on the neighbouring screen. Retrying silently in a loop is the other candidate, but it hides a lasting failure behind an endless spinner and takes the decision away from the user.

Each retry creates a new request object and assigns it to `offerRequest` before posting. That order matters, because a subscriber may answer synchronously during `post`, and both handlers compare by identity. It also settles late replies: if an answer to the first request turns up after the second has been sent, it no longer matches and is ignored. I leave `offerRequest` a public field with the same meaning, since the existing test posts a reply carrying `screen.offerRequest`.

Take `offerId` 12 and `planId` 34, with the request failing. Today the spinner is shown, the error event matches, the spinner is hidden, and the screen stays empty for good. With the new behaviour the spinner is hidden and the dialog appears. Choosing "Tentar novamente" shows the spinner again and posts a fresh request with 12 and 34; if that one succeeds, the content becomes visible and the offer and plan are bound through the same path as a first load.

The handler must not prompt in every case. When `planId` is 0, `onCreate` calls `finish()` but carries on and still posts the request. If that request fails before the activity is gone, today's code merely hides a spinner, whereas a dialog would pop up over a closing screen. I therefore check `isFinishing()` first. With `offerId` 12 and `planId` 0, a failure still hides the spinner and nothing else happens.

The second condition is `offer == null`. The success handler assigns `offer`, so once a policy is bound, a stray error for the same request should not cover readable content with a claim that it could not be loaded. In that case the handler does what it does today and only hides the spinner.

The reverse order needs care as well. A success reply for the current request can arrive while the dialog is open, for instance if an error and then a result are posted for the same request. The success handler therefore dismisses the dialog just before it makes the content visible. The opening method also dismisses any earlier dialog, so two errors for one request cannot stack two windows. Dismissing is not cancelling, so neither of these paths triggers the listener that closes the screen.

For leaving, the "Fechar" button and the back key both end in `finish()`. Letting back merely drop the dialog would return the user to the very empty page I am trying to get rid of, so the cancel listener closes the activity. Touches outside the dialog are ignored, because an accidental tap should not throw the user off the screen. Neither way out calls `setResult`, which keeps them apart from the branch in `onActivityResult` that forwards result code 5.

A dialog is a window owned by the activity, so it has to go when the activity is destroyed, for example on rotation; otherwise the platform reports a leaked window. I override `onDestroy` for that and call the superclass afterwards. I declare it public, in line with the other overrides here, which is also safe whichever visibility the base class uses. After a recreation `onCreate` sends the request again by itself, so there is no dialog state worth saving.

The title reuses `R.string.insurance_detail`, already the toolbar title. The message and the two button labels are private constants in Portuguese, which matches the wording the app already puts on this screen. Moving them to string resources would be a sensible follow-up if other screens want the same texts. As for threads, the present handlers already touch views directly, so events are presumably posted on the main thread, and the dialog relies on the same assumption. I leave the subscriptions as they are.

A test should post an error carrying `screen.offerRequest` and check that a dialog is showing while content is not visible. Pressing the positive button should leave `screen.offerRequest` as a different object, and a success event for that object should reveal the content. Further cases worth pinning are that an error for the superseded request opens nothing, that an error after a successful load opens nothing, that the negative button and the back key both finish the activity, and that a zero plan id never produces a dialog.

@@ -4,10 +4,13 @@
  * carrying that same request object, including the benefit list. Six action buttons share
  * InsuranceHiredClickListener, told apart by indices 0 to 5, and the toolbar help button gets
  * HelpClickListener. Result code 5 from a child activity is forwarded to this screen's caller
- * before it finishes.
+ * before it finishes. When the offer request fails before an offer is shown, a dialog lets the
+ * user send the request again or close the screen.
  */
 package br.com.dormerix.zonaazul.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,12 @@
 
     public static final int NO_RESULT = 0;
 
+    private static final String LOAD_ERROR_MESSAGE = "Não foi possível carregar os dados do seguro.";
+    private static final String LOAD_ERROR_RETRY = "Tentar novamente";
+    private static final String LOAD_ERROR_CLOSE = "Fechar";
+
+    private AlertDialog loadErrorDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +80,7 @@
         if (planId == 0)
             finish();
 
-        binding.loading.show();
-        offerRequest = new InsuranceOfferDetailRequest(offerId, planId);
-        EventBus.getDefault().post(offerRequest);
+        loadOffer();
 
         // The indices 0 to 5 are the only thing that tells these six listener instances apart.
         binding.documentsButton.setOnClickListener(new InsuranceHiredClickListener(this, 0));
@@ -86,10 +93,19 @@
                 .setOnClickListener(new HelpClickListener(this, 23));
     }
 
+    // Every call replaces offerRequest, so a late reply to an earlier request is ignored by the
+    // identity checks in the event handlers.
+    private void loadOffer() {
+        binding.loading.show();
+        offerRequest = new InsuranceOfferDetailRequest(offerId, planId);
+        EventBus.getDefault().post(offerRequest);
+    }
+
     @Subscribe
     public void onEvent(InsuranceOfferDetailEvent event) {
         if (event.request == offerRequest) {
             binding.loading.hide();
+            dismissLoadErrorDialog();
             binding.content.setVisibility(View.VISIBLE);
 
             offer = event.result;
@@ -107,10 +123,49 @@
 
     @Subscribe
     public void onEvent(InsuranceErrorEvent event) {
-        // Unlike InsuranceDetailActivity, an error here only hides the spinner and shows no
-        // dialog, and content stays hidden.
+        // Content stays hidden after an error, so the user is asked to retry or leave. No dialog is
+        // shown over an offer that is already bound, or when onCreate has already called finish.
         if (offerRequest == event.request) {
             binding.loading.hide();
+            if (offer == null && !isFinishing()) {
+                showLoadErrorDialog();
+            }
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        dismissLoadErrorDialog();
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.insurance_detail)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOffer();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
@@ -125,4 +180,11 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
 }
